The weekly forecast strip draws every day the same way, so nothing on screen shows which entry is today, or whichever day the screen wants to point out. Callers can only replace the whole list. We want a way to mark one entry of the week as highlighted: that item should be drawn in its selected state and stand out clearly from the rest, and it should be possible to clear the mark again. The mark must stay correct as the list is scrolled, and when new data arrives it must never point past the end of the list.

The adapter holds a list of Weather entries, gives each item view a fixed width in onCreateViewHolder, and in onBindViewHolder fills in the date, the description, the range text and the icon. Nothing in the bind depends on the position except which bean is read, so every day looks the same. The activity builds the adapter with the context constructor and later hands over the week with setWeathers. There is no way to tell the strip which day matters.

I want one piece of state, highlightedPosition, and I start it at RecyclerView.NO_POSITION so that a fresh adapter looks exactly as it does now. The bind then compares the position it draws with that field. I also need a public setter and a getter, so a screen can mark today after loading the data and can read the mark back.

The next question is how the highlight shows on screen. I have two options. The first is only to call setSelected on the item view. That is the normal Android way, and it lets the item layout's background selector decide the look. The trouble is that it only shows if that layout already has a selector, and that still has to be checked. The second is to change the views from code: the highlighted item stays at full opacity, and every other item is dimmed to a fixed alpha. I do both. The selected state gives the layout a hook, and the alpha makes the mark visible whatever the layout does. The dim value goes into a constant, DIMMED_ALPHA, at 0.6f, so it isn't a bare number inside the bind.

Recycling is the main trap. RecyclerView reuses item views, so a view that was once drawn as the highlighted day can come back for another position. So I set both the selected state and the alpha on every bind, never only on the highlighted one. When no highlight is set, every item gets alpha 1 and selected false. That also puts back any dimming left from an earlier highlight.

Notification takes some care, because turning the highlight on or off changes every item, not just one: all the others get dimmed or undimmed. So the setter calls notifyDataSetChanged when it moves between no highlight and some highlight. When it moves from one day to another, only two items change, so notifyItemChanged on the old and the new position is enough. Setting the same position again does nothing.

Out-of-range input needs a rule. A position that is negative or not below getItemCount() means "no highlight" in the setter, so NO_POSITION clears the mark as expected, and a wrong index cannot make the bind compare against a position that doesn't exist. The catch is order: the mark has to be set after setWeathers. With the empty list from the constructor, any index clears the mark. I write that into the setter's javadoc. setWeathers needs the matching rule. If the new list is not longer than the stored position, or is null, the highlight is cleared before notifyDataSetChanged runs. Then an old "today at 5" cannot quietly point at nothing after a three-day list arrives. I check the list directly rather than calling getItemCount, so setWeathers(null) does not throw any sooner than it does today. The javadoc of setWeathers gets a sentence about this.

I considered matching the highlight by date instead of by position, for example by passing a date code. But I don't know the type that getDateTimeCode returns. It goes straight into setText, which for an int would mean a resource id, so comparing it is guesswork. A position is what the adapter already deals in, and the caller knows which index is today. The file header also gets a sentence saying one entry can be highlighted.

Here is an example. The week has seven entries and nothing is highlighted. Every item draws at alpha 1 and unselected, exactly as today. After setHighlightedPosition(0), item 0 is selected at alpha 1 and items 1 to 6 are at 0.6, all redrawn through notifyDataSetChanged. Moving the mark to 2 calls notifyItemChanged(0) and notifyItemChanged(2): item 0 drops to 0.6 and unselected, and item 2 rises to 1 and selected. If a three-entry list then arrives through setWeathers, position 2 is still valid and stays highlighted. If the mark had been at 5, it would be cleared and all three items would draw at full opacity.

Callers see no difference unless they use the new methods. The activity's constructor call and its setWeathers call behave as before, because the highlight starts unset. Tests should pin down several things: the default bind gives alpha 1 and not selected; after a highlight, exactly one position is selected and the rest are at DIMMED_ALPHA; an out-of-range or negative position clears the mark; a shorter list from setWeathers drops a mark that falls beyond it; and a recycled view that was highlighted comes back clean when it is rebound to another position.

@@ -2,6 +2,8 @@
  * Binds a list of Weather entries to fixed-width forecast item views in a RecyclerView.
  * setWeathers supplies the list, replacing it and redrawing every item. Each bind fills in the
  * date, the description and the temperature range, and picks an icon from the description.
+ * One entry can be marked as highlighted, for example today: it is drawn selected and at full
+ * opacity while the other entries are dimmed.
  */
 package com.ellario.tvhot.adapter;
 
@@ -24,6 +26,9 @@
     private Context context;
     private List<Weather> weathers;
     private int itemWidth;
+    // position drawn as highlighted, or RecyclerView.NO_POSITION when nothing is highlighted
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.6f;
 
     /**
      * Leaves the context and the list unset, so onCreateViewHolder and getItemCount depend on
@@ -59,7 +64,11 @@
         // Joins the two values with a tilde, so min 12 and max 20 show as "12~20".
         holder.rangeView.setText(bean.getMinTemperature() + "~" + bean.getMaxTemperature());
         DisplayUtil.setWeatherIcon(context, holder.iconView, bean.getTemperatureDesc());
-
+        // Set on every bind, because a recycled view keeps the state of its previous position.
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setAlpha(highlightedPosition == RecyclerView.NO_POSITION || highlighted
+                ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -69,11 +78,42 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all items.
+     * Keeps the caller's list itself rather than a copy, then redraws all items. A highlight
+     * that lies beyond the end of the new list is cleared.
      */
     public void setWeathers(List<Weather> weathers) {
         this.weathers = weathers;
+        if (weathers == null || highlightedPosition >= weathers.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as highlighted, for example today's forecast. The highlighted
+     * item is drawn selected at full opacity and every other item is dimmed. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the highlight, so call this
+     * after setWeathers.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // switching the highlight on or off changes the opacity of every item
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(oldPosition);
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
